When a user drills into a category on a schedule tab and that category later stops offering anything to choose, for example because the schedule filters changed, the tab stays on it. The category list turns into a plain event list for a choice that no longer leads anywhere, and the user has to press back through every such level. A tab in that state should return by itself to the nearest earlier level that still has categories, or to the originally clicked schedule. Categories that never had subcategories must keep showing their events as they do today.

Drill-down state is one stack of ids per pager page. Tapping a category pushes its id, back pops it, and the page is rebuilt each time. The id on top of the stack, or the initially clicked schedule when nothing is pushed, decides what the page asks for. Nothing in this arrangement ever asks whether an id that was pushed earlier is still a sensible place to stand.

The loader makes a two-way choice. If hasEvents says yes for the page, it builds the category query at the current position. Otherwise it clones the top filter, takes the deepest pushed id that is not -1 as the sort order, and returns a plain event query. That second branch is right for a category at the bottom of the tree, where the user tapped it to see its events. It is wrong for a category that used to list subcategories and no longer does, yet both cases arrive there looking identical.

The cause is that the stack holds bare Long values. An id with no categories under it now could be a leaf, or it could be a level the user already chose from whose contents have gone. The only moment when the two can be told apart is when the page actually lists categories at that level, and the present code forgets that moment. So I want each pushed level to remember whether the page has ever offered categories while standing on it.

With that fact recorded, the rule is short. When the page is about to be built and the current level has no categories, drop the level if it once listed some, then ask again. Stop at the first level that lists categories, at a level that never did, or at the empty path. I put this in settlePosition, which answers the same yes or no that hasEvents answers today, so the two places that choose between category list and event list can use it directly.

Take an initial schedule of 5, with a user on page 2 who taps category 12, and suppose 12 lists three subcategories. The stack for page 2 is [12]. Now the filters change and 12 has none left, while 5 still has some. Under the present lines hasEvents is false, the loop finds 12, and the page becomes an event query with sort order 12. Under the new lines 12 was marked when it listed its three rows, so it is dropped, the question is put again for 5, the answer is yes, and the category list for 5 is loaded. The path is then empty, so the next back press goes to the default handling.

The second case must not move. The same user goes from 12 into 40, a category with nothing beneath it. Level 40 never lists categories and is never marked. Today the page is an event query with sort order 40, and it remains exactly that, because dropListed refuses an unmarked level. One back press pops 40 and returns to 12, as now. If 12 has meanwhile emptied, the rebuild carries on down to 5, which spares the user a stop on a dead level.

An id of -1 deserves care, since the existing loop explicitly skips it when choosing the sort order. A pushed -1 gives no categories, so it is never marked and never dropped, and lastValid walks down past it just as the loop did. With [12, -1] on the page the sort order is 12 before and after. With only -1 pushed it is the initial schedule id, also as before.

There is one outcome that a user will notice beyond the main case. If every pushed level has emptied and the clicked schedule has no categories either, the path ends up empty and the event query uses the initial schedule id, where today it uses the deepest pushed id. I think that is correct: it is what the page would show if it were opened fresh under the same filters, and it leaves no invisible levels for the back button to consume.

Clearing all the stacks whenever new schedule filters arrive would be simpler, but it is too blunt. It would throw away levels that are still perfectly usable, and if the same filters are ever delivered twice the user would lose their place for nothing. It would also miss emptiness that has another cause, such as a change in the configured hours. Checking at the point where the page is built covers every cause and touches only the levels that need it.

Both createEventsLoader and createDayView have to make the same choice, since the adapter must match the cursor it receives. Settling changes the path, so I checked that asking twice is safe. After a yes, the top level still has categories and a second call returns yes without dropping anything. After a no, the path is empty or its top level was never marked, so a second call has nothing to drop and returns no again. Whichever of the two runs first does the work and the other agrees.

The price is one extra query for each level dropped, and none in the ordinary case. These queries probably run on the calling thread, as the existing check appears to, but the number is bounded by the depth of the path, and a dropped level is never asked about again. Dropping is permanent: if the filters are later relaxed, the user is on the higher level and taps down again. Restoring old levels behind their back would be more surprising than that.

For the structure, I prefer a small PositionPath per page over adding a second map of flags next to the stacks. Push, peek and pop each repeat the same null and empty checks today, and the loop in the loader reaches into the stack by index. Keeping the levels, the root id and the marking in one place removes that repetition and makes it impossible for flags and ids to drift apart. Paths are created on first use, by which time the constructor has settled the initial schedule id.

Nothing outside needs to follow. ScheduleTabsFragment constructs this class with itself as host and its navigation request, and the constructor keeps its signature. The overridden methods keep theirs as well, and everything that changes shape is private. The comments that describe the stacks and what a pop shows do need rewording, because back now lands on the previous level that is still useful, which is not always the one directly beneath.

A test should pin four things: a marked level that empties falls back to the nearest level with categories; several emptied levels fall in one go; a leaf keeps its event list and needs exactly one back press; and a pushed -1 still yields the id beneath it as sort order. It should also build the loader and the day view in both orders for the same page and check that they agree. One point still has to be checked: a category query that fails outright probably counts as having no rows, in which case a marked level would be dropped on a passing failure.

@@ -36,15 +36,100 @@
  * A schedule fragment representing multiple tabs that can be filtered to a depth,
  * one filter after the other. Once a filter is selected it can be "pushed" on to
  * a stack, by popping the stack, the category navigator can pop back through each filter.
+ * A filter that used to offer categories but no longer does is dropped without a pop.
  */
 public class FilteredScheduleFragment extends ScheduleController {
 
     // the initial schedule - i.e. the one that was actually clicked
     private long initialScheduleId = -1;
 
-    // the position stacks, keyed by the view pager current item
+    // the pushed positions, keyed by the view pager current item
     @SuppressLint("UseSparseArrays")
-    private Map<Integer, Stack<Long>> positionStacks = new HashMap<>();
+    private Map<Integer, PositionPath> positionPaths = new HashMap<>();
+
+    /**
+     * A pushed position, and whether the page offered categories while standing on it
+     */
+    private static class Level {
+
+        private final long position;
+        private boolean listedCategories = false;
+
+        private Level(long position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * The levels pushed on one page, on top of the schedule that was actually clicked
+     */
+    private static class PositionPath {
+
+        private final long rootPosition;
+        private final Stack<Level> levels = new Stack<>();
+
+        private PositionPath(long rootPosition) {
+            this.rootPosition = rootPosition;
+        }
+
+        private void push(long position) {
+            levels.push(new Level(position));
+        }
+
+        /**
+         * @return true if there was a level to pop
+         */
+        private boolean pop() {
+            if (levels.isEmpty()) {
+                return false;
+            }
+            levels.pop();
+            return true;
+        }
+
+        /**
+         * @return the current position, the root position when nothing is pushed
+         */
+        private long peek() {
+            return levels.isEmpty() ? rootPosition : levels.peek().position;
+        }
+
+        /**
+         * @return the deepest position that is not -1, the root position when there is none
+         */
+        private long lastValid() {
+            for (int i = levels.size() - 1; i >= 0; --i) {
+                long position = levels.get(i).position;
+                if (position != -1) {
+                    return position;
+                }
+            }
+            return rootPosition;
+        }
+
+        /**
+         * Remember that the current level offered categories. The root is never dropped, so it
+         * needs no mark.
+         */
+        private void markListed() {
+            if (!levels.isEmpty()) {
+                levels.peek().listedCategories = true;
+            }
+        }
+
+        /**
+         * Drop the current level if it offered categories before. A level that never did is a
+         * leaf that shows its events, and stays.
+         * @return true if a level was dropped
+         */
+        private boolean dropListed() {
+            if (levels.isEmpty() || !levels.peek().listedCategories) {
+                return false;
+            }
+            levels.pop();
+            return true;
+        }
+    }
 
     /**
      * Create the fragment
@@ -73,14 +158,8 @@
      * @param selectedPage the position pushed to the stack of the selected tab
      */
     private void pushPosition(long position, int selectedPage) {
-        // Each pager page has its own stack. A missing or empty stack is replaced with a new one.
-        Stack<Long> positionStack = positionStacks.get(selectedPage);
-        if (positionStack == null || positionStack.isEmpty()) {
-            positionStack = new Stack();
-            positionStacks.put(selectedPage, positionStack);
-        }
-
-        positionStack.push(position);
+        // Each pager page has its own path.
+        getPath(selectedPage).push(position);
 
         // The adapter is rebuilt so the page reloads at the new position.
         resetPagerAdapter();
@@ -91,12 +170,7 @@
      * @return the current position
      */
     private long peekPosition(int selectedPage) {
-        Stack<Long> positionStack = positionStacks.get(selectedPage);
-        if (positionStack == null || positionStack.isEmpty()) {
-            // With nothing pushed, the clicked schedule acts as the bottom of every stack.
-            return initialScheduleId;
-        }
-        return positionStack.peek();
+        return getPath(selectedPage).peek();
     }
 
     /**
@@ -186,11 +260,9 @@
         // Without a pager there is nothing to pop.
         if (pager != null) {
 
-            Stack<Long> positionStack = positionStacks.get(pager.getCurrentItem());
-            if (positionStack != null && !positionStack.isEmpty()) {
-                positionStack.pop();
-
-                // Popping also rebuilds the adapter, so the page shows the previous filter level.
+            if (getPath(pager.getCurrentItem()).pop()) {
+                // Popping also rebuilds the adapter, so the page shows the previous filter level
+                // that is still of use.
                 resetPagerAdapter();
                 return true;
             }
@@ -242,6 +314,39 @@
     }
 
     /**
+     * Get the path of a page, with the clicked schedule as its root
+     */
+    private PositionPath getPath(int selectedPage) {
+        PositionPath path = positionPaths.get(selectedPage);
+        if (path == null) {
+            path = new PositionPath(initialScheduleId);
+            positionPaths.put(selectedPage, path);
+        }
+        return path;
+    }
+
+    /**
+     * Settle the page on a level that is still of use. Levels that offered categories before but
+     * have none left are dropped, until one has categories again or there is nothing to drop.
+     * Asking again without a change in the data gives the same answer and drops nothing more.
+     * @param selectedPage the page to settle
+     * @return whether the page has categories to show at its current position
+     */
+    private boolean settlePosition(int selectedPage) {
+        PositionPath path = getPath(selectedPage);
+
+        boolean hasCategories = hasEvents(selectedPage);
+        while (!hasCategories && path.dropListed()) {
+            hasCategories = hasEvents(selectedPage);
+        }
+
+        if (hasCategories) {
+            path.markListed();
+        }
+        return hasCategories;
+    }
+
+    /**
      * On select day
      *
      * @param position the position to select
@@ -260,23 +365,11 @@
     protected Loader<Cursor> createEventsLoader(int dayOfWeek) {
         // A page with categories shows the category list. Otherwise it falls back to a plain event
         // query sorted by the deepest pushed id that is not -1.
-        if (hasEvents(dayOfWeek)) {
+        if (settlePosition(dayOfWeek)) {
             return buildEventsQuery(context, topFilter.getStartTime(), peekPosition(dayOfWeek), !SettingsKt.isCategoryListAllCellHidden(), dayOfWeek);
         } else {
             ScheduleFilter filter = topFilter.clone();
-            long id = initialScheduleId;
-            Stack<Long> positionStack = positionStacks.get(dayOfWeek);
-            if (positionStack != null && !positionStack.isEmpty()) {
-                // go through all positions until we find one that is valid
-                for (int i = positionStack.size() - 1; i >= 0; --i) {
-                    long testId = positionStack.get(i);
-                    if (testId != -1) {
-                        id = testId;
-                        break;
-                    }
-                }
-            }
-            filter.setSortOrder(id);
+            filter.setSortOrder(getPath(dayOfWeek).lastValid());
             EventQuery query = filter.buildFilter(dayStarts.get(dayOfWeek));
             // Filtering applies only when settings exist and ask for it.
             query.setFiltered(settings != null && settings.isFiltered());
@@ -318,7 +411,7 @@
     public CursorAdapter2 createDayView(int selectedPage) {
         // This makes the same choice as createEventsLoader, so the adapter matches the kind of
         // cursor it gets. A tapped category is pushed as the page's new position.
-        if (hasEvents(selectedPage)) {
+        if (settlePosition(selectedPage)) {
             return new CategoryCursorAdapter(activity, null, v -> onTagSelected(selectedPage, v), "event");
         }
         return super.createDayView(selectedPage);
